The delivery detail screen depends on two loads, the config and the item categories, and either can fail independently. Both failures go out through the same event channel, so the screen cannot tell which load failed. Its only way to fetch categories again also reloads the config, even when the config arrived fine.

Let the screen observe which of the two loads currently stands failed, and let it retry just those. A retry with nothing failed should do nothing, and so should a repeated retry before any new result arrives. Existing load calls must behave as they do today.

The view model runs two independent loads, and the class comment says that a failure in either flow is passed on through `eventChannel`. That tells the screen that something went wrong, but no state here records which load it was. The two `LiveData` properties for the config and the categories carry successful data only, so a missing value could mean that a load is still running or that it has failed.

Recovery is just as coarse. `loadCategoryItems` calls `loadConfig()` first and then launches the category flow, so there is no way to repeat the category load alone. `loadConfig()` can be called by itself, but a caller has no way to know that the config is the part that needs repeating. The fragment calls `loadCategoryItems()` from the goods type menu and at one other point, so both of those calls always start both loads.

Take a config that loads successfully while the category flow ends in `Result.Failure`. With the present code, the screen's way to get the categories is `loadCategoryItems()`, which invokes `getDeliveryConfigUseCase` again although its data has already arrived. With the new code, `failedLoads` holds a set with only `CATEGORY_ITEMS`, and `retryFailedLoads()` invokes only `getDeliveryItemCategoryUseCase`. In the opposite case the set holds only `CONFIG`, and the retry leaves the categories alone.

I want to keep `loadCategoryItems` exactly as callers know it: config first, then categories. The body that collects the category flow therefore moves into a private `loadCategories`, which both `loadCategoryItems` and the retry can call. Dropping the `loadConfig()` call from `loadCategoryItems` would be shorter, but it would change what the fragment gets today, and somebody may rely on the config being refreshed at that moment. Adding a marker to the event itself is another option, but an event describes one moment, whereas a retry button needs state that it can read later.

For that state I use a set of a small enum, `DeliveryLoad`, published as `LiveData` in the same private and public pair style as the existing properties. Two booleans would also work, but a set lets the retry walk over whatever is in it, and the screen can test it for emptiness to decide whether to offer a retry at all. The property has to be declared above the `init` block, because `init` calls `loadConfig()`, and if `scope` dispatches immediately, a result could arrive while the object is still being constructed.

Each collector updates the set at the top of its block with `it is Result.Failure`, much as the category collector already derives `loadingState` from `it is Result.Loading`. A failure therefore adds the entry, and any later `Loading` or `Success` from the same load removes it. Because this happens before the `when`, the set is already up to date by the time a branch publishes anything. The helper assigns a value only when the set really differs, so observers are not notified again for every result. The first result always publishes, because the value is still null then, and an observer learns early that nothing has failed.

The retry needs some care when it is tapped twice. If it only restarted the loads, the entries would remain until the first new result, and a second tap would start the same loads again. So it takes the current set, publishes an empty one, and only then starts the loads. With `CATEGORY_ITEMS` failed, the first call starts one category load, and a second call before any result finds an empty set and returns. If the new attempt fails as well, the entry comes back and a further retry is possible.

Config loads can overlap, since one starts at construction and another with `loadCategoryItems()`. The set then follows the latest result to arrive: if the first ends in a failure and the second succeeds, `CONFIG` appears and then disappears. That seems right to me, because the data is there in the end. A flow that throws instead of emitting `Result.Failure` is not recorded. The use cases probably wrap their errors in that type, but this still has to be checked. The config retry also leaves `loadingState` untouched, as the existing comment in `loadConfig` describes.

Tests should use fake use cases that count their invocations. They should pin down that one failed load is retried without the other, that two failed loads are each retried once, that a retry with nothing failed starts nothing, and that a second retry before a result starts nothing. One more should confirm that `loadCategoryItems()` still invokes both use cases, and another that a success after a failure empties the set.

@@ -3,7 +3,8 @@
  * as LiveData, collecting every use case as a flow of Result values. The config starts loading at
  * construction and loads again on each loadCategoryItems call. A failure in either flow is
  * reported to CrashReporter when it carries an exception, and it is always passed on through
- * eventChannel.
+ * eventChannel. The loads whose latest result is a failure are published as failedLoads, and
+ * retryFailedLoads runs only those again.
  */
 package app.delivery.detail
 
@@ -31,6 +32,16 @@
     private val _categoryItemList = ConsumableLiveData<List<DeliveryItemCategory>>()
     val categoryItems: LiveData<List<DeliveryItemCategory>> = _categoryItemList
 
+    enum class DeliveryLoad {
+        CONFIG,
+        CATEGORY_ITEMS
+    }
+
+    // Declared before init, because loadConfig may already update it from there. It has no value
+    // until the first result arrives.
+    private val _failedLoads = MutableLiveData<Set<DeliveryLoad>>()
+    val failedLoads: LiveData<Set<DeliveryLoad>> = _failedLoads
+
     var isBusy = false
 
     init {
@@ -39,11 +50,42 @@
 
     fun loadCategoryItems() {
         loadConfig()
+        loadCategories()
+    }
+
+    /**
+     * Runs again only the loads that are in failedLoads. Does nothing when none has failed.
+     */
+    fun retryFailedLoads() {
+        val failed = _failedLoads.value.orEmpty()
+        if (failed.isEmpty()) return
+        // Emptied before the loads start, so that a second call made before any new result
+        // arrives does not start them twice.
+        _failedLoads.value = emptySet()
+        failed.forEach {
+            when (it) {
+                DeliveryLoad.CONFIG -> loadConfig()
+                DeliveryLoad.CATEGORY_ITEMS -> loadCategories()
+            }
+        }
+    }
+
+    private fun updateFailedLoads(load: DeliveryLoad, hasFailed: Boolean) {
+        val current = _failedLoads.value.orEmpty()
+        val updated = if (hasFailed) current + load else current - load
+        // Observers are notified only when the set changes, not on every result.
+        if (updated != _failedLoads.value) {
+            _failedLoads.value = updated
+        }
+    }
+
+    private fun loadCategories() {
         // loadingState is true only while the latest result is Loading, so either a Success or a
         // Failure clears it.
         scope.launch {
             getDeliveryItemCategoryUseCase.invokeAsFlow().collect {
                 loadingState.value = it is Result.Loading
+                updateFailedLoads(DeliveryLoad.CATEGORY_ITEMS, it is Result.Failure)
                 when (it) {
                     is Result.Success -> _categoryItemList.value = it.result
                     is Result.Failure -> {
@@ -64,6 +106,7 @@
             // Unlike the category load, this does not touch loadingState, so loading the config
             // never shows as busy.
             getDeliveryConfigUseCase.invokeAsFlow().collect {
+                updateFailedLoads(DeliveryLoad.CONFIG, it is Result.Failure)
                 when (it) {
                     is Result.Success -> _deliveryConfig.value = it.result
                     is Result.Failure -> {
